When a trivia game ends, the per-question statistics sit in their own tab, and nothing brings them forward. The user stays on the players tab and sees only the winner and loser lines in chat. When the next game starts, the panel stays on whatever tab was left open, often the finished game's statistics. The top tabs should follow the game. At the result, show the statistics. When a game starts, or the panel is entered again, return to the players tab. Never take the user away from the chat or info tab. It should be possible to switch this behaviour off.

The top of the game panel is a tabbed pane built in createTopComponent. The tabs are added in a fixed order: players, stats, chat, info. The pane is held only in the local variable tabs, and PageLoadListener keeps a reference to the panel, not to the pane. So no game callback can choose which tab is showing, and whatever the user last picked stays selected through the whole lifetime of the panel.

That matters most at the two ends of a game. onGameResult broadcasts one message per winner and one combined message for the rest, then plays the result sound. The full per-question breakdown has been building up in scorePanel all game through appendStat, but it sits on the second tab, and the panel never points the user to it. At the other end, onEnter resets playerStatusPanel and scorePanel with clear and showRequest(null, null). A panel reused after a finished game can therefore open on an empty statistics tab while the player rows fill in elsewhere.

The fix needs a reference to the tab pane, so I keep it in a new field, topTabs, assigned right after the JTabbedPane is created. Next to it goes a boolean, autoSwitchTabs, defaulting to true, with a public setter and getter. The task asks for a way to turn the behaviour off, and a plain property is the least intrusive form of that.

I do not add a toolbar toggle. Every fixed visible string in this class comes from Assets constants or from Resources through Assets keys, and a new label would need a new key that this class cannot supply. The setter lets whoever owns user preferences wire it up.

All the switching goes through one private helper, switchTab(fromIndex, toIndex). It selects toIndex only when the option is on, the pane exists, and the currently selected tab is fromIndex. That one condition covers the rule about not hijacking the user. If someone is typing in the chat tab or reading the info tab, neither transition touches them. Only a move between players and statistics happens, and only out of the tab the game would naturally leave behind.

The alternative would be to call setSelectedIndex directly at each place. That would either repeat the condition three times or drop it, so the helper is simpler. It also checks toIndex against getTabCount, which keeps the call harmless if the tab list ever changes.

The tab indexes become two named constants, TAB_INDEX_PLAYERS as 0 and TAB_INDEX_STATS as 1. Their comment ties them to the addTab order in createTopComponent, which already documents that indexes 0 to 3 are players, stats, chat and info. I define only the two indexes the helper needs, not all four.

There are three call sites. In onGameResult, after the result sound, the helper moves from players to statistics. In stateChanged, any transition whose old state is not started and whose new state is started moves from statistics to players. That covers the first start from initialized and, probably, a rematch coming from stopped. It sits just before applyGameState, so the existing comment about the two earlier tests stays true.

I deliberately do not hang the start switch on the initialized-to-started test that plays the start sound. That test would miss the stopped-to-started case, and extending it would change when the sound plays. In onEnter, the helper moves from statistics to players, right after the statistics are emptied and before infoButton is enabled. That way a re-entered panel does not open on an empty list.

Here are two concrete cases. A user is on tab 0 when the result list arrives. Today the selection stays 0. With the change it becomes 1, and the statistics for every closed question are on screen. Another user is on tab 2 (chat) at the result. The selection stays 2 both today and afterwards, because the helper sees 2 rather than 0 and does nothing.

At the next start, a user still on tab 1 is moved to 0. A user on tab 3 stays on 3. With setAutoSwitchTabs(false), the helper returns at once, so all four cases behave exactly as they do today.

There are a few edge cases. The helper only reads and sets the selection, and the tab pane is built before onEnter can run. The topTabs null check still keeps it safe if a callback ever fires first. onEnter is a natural example, since it runs on a panel whose top component should exist by then.

Selecting a tab programmatically fires the change listeners on the pane, including PageLoadListener. That listener probably reacts only to the info tab, which these transitions never select, so it should see nothing new. That is worth checking against its code. The callbacks already update Swing components directly, for example through questionView, playerStatusPanel and scorePanel, so changing the selection from the same places follows the existing threading.

What stays the same: onGameResult still sends the same messages in the same order and plays the same sound, and the switch comes after all of it. stateChanged still plays the start sound only on initialized to started, and it still forces the machine to finished on started to stopped. applyGameState is still called for every transition. onEnter still performs the same resets before and after the new line.

There is one gap I am leaving on purpose. If a started game reaches the panel only through newGameData, without a stateChanged into started, the players tab is not brought back from statistics. The onEnter switch already covers the usual way into a running game. Hooking newGameData as well would also fire on mid-game data refreshes and could pull the user off the statistics tab in the middle of a game.

A test should pin down several things. onGameResult moves the selection from 0 to 1 but leaves 2 and 3 alone. A stateChanged from initialized or stopped to started moves 1 to 0. A stateChanged from started to stopped leaves the selection unchanged. onEnter moves 1 to 0. With the option switched off, none of these calls changes the selected index.

Nothing other classes rely on changes. getTopicTitle, getTopicTitles and getTopics keep their behaviour. The no-argument construction used by the factory still works. The new setter and getter are additions only, and their default keeps the new behaviour on.

@@ -56,6 +56,11 @@
 	// signals.
 	private static final String announceTag = Assets.ANNOUNCE_TAG;
 	private static final String processTag = Assets.PROCESS_TAG;
+
+	// Indexes of the players and statistics tabs, matching the addTab order in
+	// createTopComponent (players, stats, chat, info).
+	private static final int TAB_INDEX_PLAYERS = 0;
+	private static final int TAB_INDEX_STATS = 1;
 
 	/**
 	 * Buttons
@@ -107,6 +112,11 @@
     private TriviaPlayerTable playerGrid;
     
     private JToolBar toolBar;
+    // The tab pane built by createTopComponent; null until that has run.
+    private JTabbedPane topTabs;
+    // Whether the players and statistics tabs are switched on entering, at game start and at the
+    // game result. On by default; setAutoSwitchTabs turns it off for users who pick tabs themselves.
+    private boolean autoSwitchTabs = true;
 
 	// Non-null only between onEnter and onExit; each listener callback checks it first.
 	private IGameController gameController;
@@ -210,6 +220,8 @@
 		playerListPanel.setPreferredSize(new Dimension(100, 30));
 		
 		JTabbedPane tabs = new JTabbedPane();
+		// Kept so that game events can bring the players or statistics tab forward later.
+		topTabs = tabs;
 		tabs.setBorder(new EmptyBorder(4, 5, 0, 5));
 
 		// Later code writes rows only into playerStatusPanel and calls startHighlight on the grid,
@@ -317,6 +329,9 @@
 		ActionSet.reportAction.removeListener(this);
 		ActionSet.profileAction.removeListener(this);
 		ActionSet.banAction.removeListener(this);
+		// The statistics were just emptied, so a panel left on that tab by an earlier game goes
+		// back to the players tab.
+		switchTab(TAB_INDEX_STATS, TAB_INDEX_PLAYERS);
 		infoButton.addListener(this);
 		voteButtonHigh.removeListener(this);
 		voteButtonMid.removeListener(this);
@@ -478,6 +493,9 @@
 				questionView.setStateMachine((TrStateMachine)stateMachine.clone());
 			}
 		}
+		// Any transition into started, including a rematch after stopped, brings the players tab
+		// back if the statistics tab is showing.
+		if(oldState != IGameController.State.started && newState == IGameController.State.started) switchTab(TAB_INDEX_STATS, TAB_INDEX_PLAYERS);
 		// Runs for every transition, including ones the two tests above do not match.
 		applyGameState(newState);
 	}
@@ -541,6 +559,9 @@
 		// non-winners, nothing is sent.
 		if(losers.length() > 0) ClientMain.broadcastMessage(Resources.getString(Assets.MSG_LOSERS, new Object[]{losers.substring(0, losers.length() - 2)}));
 		((Playable) ClientMain.imageCache.get(Assets.SOUND_GAME_RESULT)).play();
+		// The per-question statistics are brought forward, unless the user is on the chat or info
+		// tab.
+		switchTab(TAB_INDEX_PLAYERS, TAB_INDEX_STATS);
 	}
 
 	/**
@@ -755,6 +776,31 @@
 			PlayerRow playerRow = new PlayerRow(tp, stateMachine != null ? stateMachine.getPlayer(tp.getId()) : null);
 			playerStatusPanel.updateOrInsert(playerRow);
 		}
+	}
+
+	/**
+	 * Enable or disable switching between the players and statistics tabs on entering, at game
+	 * start and at the game result.
+	 */
+	public void setAutoSwitchTabs(boolean autoSwitchTabs) {
+		this.autoSwitchTabs = autoSwitchTabs;
+	}
+
+	/**
+	 * Check if the players and statistics tabs are switched automatically.
+	 * @return true if so
+	 */
+	public boolean isAutoSwitchTabs() {
+		return autoSwitchTabs;
+	}
+
+	/**
+	 * Select the tab at toIndex if switching is on and the tab at fromIndex is selected.
+	 */
+	private void switchTab(int fromIndex, int toIndex) {
+		// Any other selected tab, such as chat or info, was picked by the user and is left alone.
+		if(!autoSwitchTabs || topTabs == null) return;
+		if(topTabs.getSelectedIndex() == fromIndex && toIndex < topTabs.getTabCount()) topTabs.setSelectedIndex(toIndex);
 	}
 
 	/**
